The two tree walkers that fill the uncovered-nodes map each spell out the same rules for themselves: how an entry is keyed, how the visible rectangle is built, how bounds are computed from the modifier or layout node, and when a node's area leaves the clip. addNodesRecursively also buries the choice between the shared clip and a separate one inside a labelled block. A correction to one copy can easily miss the other. Each rule should be stated once and both walkers should read as short sequences of steps. Map contents, visit order and public signatures must stay exactly as they are.

I start from what the two walkers have in common. Both addIntersectingNodes and addNodesRecursively set a scratch region to a node's rectangle, intersect it with the clip, store the bounding box of what is left, go through the children and then perhaps subtract the node's rectangle from the clip. Nearly every one of those steps is written out in full in both methods, so the file holds two descriptions of one procedure.

The keying rule is the clearest case. The expression that turns the root's id into -1 stands in addIntersectingNodes, again in addFallbackNode and a third time in addNodesRecursively. A comment in the first even says that it matches the other two, which means agreement is kept by hand. With a root whose id is 7, all three have to produce -1, and a node with id 12 has to keep 12. If one copy drifts, the root ends up under two keys, or under one that a reader of the map does not look for.

The computed bounds are the second case. When the modifier holder is null they come from the layout node's coordinates, and otherwise from ModifierBounds.boundsOf with a flag that depends on ModifierKeys.key being present. addIntersectingNodes uses this when the window bounds are empty; addNodesRecursively uses it to seed the separate clip. The two passages differ only in local names, such as bounds in one and key1 in the other, so a reader has to compare them word by word to learn that they mean the same thing.

The third awkwardness is structural. Inside addNodesRecursively the block labelled label190 climbs to an ancestor with a merging-all flag, fetches two layout infos, discards detached ones, compares translated bounds, builds a clip, walks the children and breaks out of the label so that the ordinary loop does not run. That is one yes-or-no question and one alternative way to visit children, yet it takes up most of the method and hides the ordinary loop at the bottom.

I could fold the two walkers into one method with a mode argument. I decide against it, because they differ in ways that matter. addIntersectingNodes turns away every detached or unplaced node at its gate and leaves it to the unmerged fallback, while addNodesRecursively lets an unmerged one through to normal processing. The ordinary walker also keeps a fully clipped root, and only it can switch to a separate clip. A mode flag would bring back the branching I want to be rid of. Both methods are public as well, so their signatures stay.

So I pull the shared steps into private static helpers and leave each walker with its own conditions. entryKey holds the -1 rule. putRegionBounds reads a region's bounding box and stores it as the entry. boundsFromNode holds the modifier-or-layout choice. subtractFromClip asks hasFlaggedDescendant and then does the DIFFERENCE operation. For the labelled block, needsOwnClip answers the question and addChildrenWithOwnClip does the alternative walk, which turns the block into a plain if and else.

needsOwnClip has to keep the present order of tests. Today nothing is examined unless mergingDescendants is set, the layout infos are fetched only once an ancestor has been found, and the bounds are compared only if both infos exist and are attached. Early returns of false express the same chain. The final comparison keeps the ancestor's info as the receiver of boundsRelativeTo and as the source of density; swapping the two would be an easy slip and would quietly alter which nodes take the separate path.

addChildrenWithOwnClip keeps a fresh scratch holder for every child, as the present branch does. Sharing one is probably harmless, since the walker sets the scratch region before it reads it, but proving that depends on how setRegion behaves and saves little. I also keep the call to shouldSkip immediately before each child is walked, because filtering the whole list first would change when the callback runs relative to the walk.

Some care is needed with the fully clipped root. The current test is on the computed key being -1, not on the id equalling the root's id. Those would part ways for a node whose own id is -1, however unlikely that is, so I test entryKey against -1 rather than rewriting the condition as an id comparison. The stored rectangle there is still the bounding box of nodeRegion, which the failed intersection leaves empty, so putRegionBounds serves that path too.

Take a clip of (0,0,100,100) and a flagged, childless node with id 12 and rectangle (50,50,150,150), attached and placed. Under the present lines the intersection leaves (50,50,100,100), that box is stored under 12, and the full rectangle is then subtracted so that the clip becomes an L shape. Under the new lines putRegionBounds stores the same box under the same key and subtractFromClip subtracts the same rectangle. An earlier sibling at (60,60,90,90) finds no overlap either way, so it gets a fallback entry if it is unmerged and none otherwise.

For the separate clip, suppose a merging node's computed bounds are (0,0,40,40), its ancestor's bounds change under the translation, and it has a child whose window bounds are (30,30,60,60). Today the child is clipped to (30,30,40,40) against the local region, and whatever is subtracted there never touches the shared clip. The new branch builds that local region from boundsFromNode and gives the child the same (30,30,40,40). The node's own rectangle is still tested for subtraction from the shared clip after the children, on both branches.

Two early return statements in addNodesRecursively disappear, one after the subtraction and one after the fallback. Nothing follows the if chain in that method, so they have no effect today. The locals lc2, a and key go as well: lc2 reads the same field as lc, a only feeds code that moves, and key feeds code that moves and the test for the fully clipped root, which can call entryKey instead. rect has to stay a local in both walkers, because recursive calls overwrite the scratch region before the subtraction takes place.

Comments need attention alongside the code. The L-shape example belongs with subtractFromClip, and the explanation of why subtraction comes after the children stays in the walker, since that ordering is the walker's decision. The note about agreement between the three keying sites goes, because there is then only one site. I also add a line to the header saying where the shared steps live.

A test should pin the outcomes rather than the helpers. I would want a root entry under -1, including when its overlap is empty; a later sibling hiding an earlier one; an unmerged hidden node receiving its parent's bounds; and a merging node below a merging-all ancestor, once with bounds that change under translation and once with bounds that do not. Recording the sequence of shouldSkip calls would also catch an accidental change in visit order.

@@ -5,6 +5,8 @@
  * bounds, intersects it with the clip, stores the overlap's bounding box, visits children last to
  * first, and then subtracts the node's rectangle from the clip when hasFlaggedDescendant allows.
  * Because the clip is one mutable Region, visit order decides coverage. The root is keyed -1.
+ * The steps both walkers share, such as keying entries and shrinking the clip, live in private
+ * helpers below addNodesRecursively.
  */
 package unnamed;
 
@@ -75,50 +77,24 @@
         Region nodeRegion = (Region) previous.value;
         Region clip = (Region) adjusted.value;
         LayoutNode lc = node.cancellable;
-        LayoutNode lc2 = node.cancellable;
-
-        ContinuationOwner rect;
-        if (lc.isAttached() && lc2.isPlaced() && !clip.isEmpty()) {
+
+        if (lc.isAttached() && lc.isPlaced() && !clip.isEmpty()) {
             Bounds rawBounds = node.getBoundsInWindow();
             // An empty window rectangle is replaced by bounds computed from the modifier node when
             // there is one, otherwise from the layout node's coordinates.
             if (rawBounds.isEmpty()) {
-                ModifierNode mh = node.getModifierHolder();
-                if (mh == null) {
-                    LayoutNode ln = (LayoutNode) lc2.layoutRef.node;
-                    rawBounds = NodeCoordinates.of(ln).boundsIn(ln, false);
-                } else {
-                    ModifierNode nodeModifier = ((ModifierNode) mh).node;
-                    n89 a = node.annotations;
-                    AnnotationKey2 anchorKey = ModifierKeys.key;
-                    Object bounds = a.properties.get(anchorKey);
-                    // includeParent is true only when the properties map returns a non-null value
-                    // for ModifierKeys.key.
-                    boolean includeParent = bounds != null;
-                    rawBounds = ModifierBounds.boundsOf(nodeModifier, includeParent, false);
-                }
+                rawBounds = boundsFromNode(node);
             }
 
             /** Sets the region to the node's own bounds */
-            rect = SafeParcelWriter.toRect(rawBounds);
+            ContinuationOwner rect = SafeParcelWriter.toRect(rawBounds);
             previous.setRegion(rect);
 
             /** Adds the part of the node that is still inside the clip */
             if (nodeRegion.op(clip, Region.Op.INTERSECT)) {
                 // Region.op changed nodeRegion in place to the overlap and returned true because
                 // that overlap is non-empty.
-                int id = node.id;
-                // The root is stored under -1 instead of its id, matching addNodesRecursively and
-                // addFallbackNode.
-                int key = id == root.id ? -1 : id;
-                Rect rect2 = nodeRegion.getBounds();
-                int left = rect2.left;
-                int top = rect2.top;
-                int right = rect2.right;
-                int bottom = rect2.bottom;
-                ContinuationOwner clippedRect2 = new ContinuationOwner(left, top, right, bottom);
-
-                result.put(key, new SemanticsEntry(node, clippedRect2));
+                putRegionBounds(result, root, node, nodeRegion);
 
                 /** Children are visited from the last one to the first */
                 List children = AnnotatedMember.getChildren(4, node);
@@ -139,13 +115,7 @@
                             shouldSkip);
                 }
 
-                /** Removes the node's bounds from the clip */
-                if (hasFlaggedDescendant(node)) {
-                    // Only the node's own rectangle is subtracted, not its clipped part. For
-                    // example, with clip (0,0,100,100) and rect (50,50,150,150), the clip becomes
-                    // (0,0,100,100) minus (50,50,100,100), an L shape.
-                    clip.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
-                }
+                subtractFromClip(clip, node, rect);
             } else if (node.isUnmerged()) {
                 // A node with no overlap left is still recorded, with its parent's bounds, when it
                 // is unmerged; otherwise it is left out of the map.
@@ -177,8 +147,9 @@
             rawBounds = DEFAULT_BOUNDS;
         }
 
-        int id = node.id;
-        result.put(id == root.id ? -1 : id, new SemanticsEntry(node, SafeParcelWriter.toRect(rawBounds)));
+        result.put(
+                entryKey(root, node),
+                new SemanticsEntry(node, SafeParcelWriter.toRect(rawBounds)));
     }
 
     /**
@@ -196,11 +167,9 @@
         Region nodeRegion = (Region) previous.value;
         Region clip = (Region) adjusted.value;
         LayoutNode lc = node.cancellable;
-        n89 a = node.annotations;
-        LayoutNode lc2 = node.cancellable;
 
         int id = node.id;
-        boolean intersected = lc.isAttached() && lc2.isPlaced();
+        boolean intersected = lc.isAttached() && lc.isPlaced();
 
         if ((!clip.isEmpty() || id == rootId)
                 && (intersected || node.isUnmerged())) {
@@ -208,108 +177,21 @@
             /** Sets the region to the node's own bounds */
             ContinuationOwner rect = SafeParcelWriter.toRect(node.getBoundsInWindow());
             previous.setRegion(rect);
-
-            // The key is computed before the intersection because the root needs -1 both on the
-            // overlap path and on the fully clipped path below.
-            int key = id == rootId ? -1 : id;
 
             /** Adds the part of the node that is still inside the clip */
             if (nodeRegion.op(clip, Region.Op.INTERSECT)) {
                 // nodeRegion now holds only the overlap with the clip; its bounding box becomes
                 // the stored rectangle.
-                Rect rect2 = nodeRegion.getBounds();
-                int left = rect2.left;
-                int top = rect2.top;
-                int right = rect2.right;
-                int bottom = rect2.bottom;
-                ContinuationOwner clippedRect2 = new ContinuationOwner(left, top, right, bottom);
-
-                result.put(key, new SemanticsEntry(node, clippedRect2));
+                putRegionBounds(result, root, node, nodeRegion);
 
                 // Children are walked from the last index down. Later children are therefore
                 // processed first, and when flagged they remove their area from the clip before
                 // earlier siblings are tested.
                 List children = AnnotatedMember.getChildren(4, node);
 
-                label190: {
-                    // Only a node with mergingDescendants set can take the adjusted path. When
-                    // needAdjust ends true, its children are walked by addIntersectingNodes
-                    // against a clip built from the node's own bounds instead of the shared clip.
-                    if (a.mergingDescendants) {
-                        /** Nearest ancestor that merges its descendants */
-                        AnnotatedMember filter = node.getParent();
-                        // Climbs until an ancestor carries either merging-all flag. If none does,
-                        // filter ends null and no adjustment is made.
-                        while (filter != null) {
-                            ScatterMap properties = filter.annotations.properties;
-                            if (properties.contains(Flags.IS_MERGING_ALL_VALUE_DESCENDANTS)
-                                    || properties.contains(Flags.IS_MERGING_ALL_LINKED_DESCENDANTS)) {
-                                break;
-                            }
-                            filter = filter.getParent();
-                        }
-
-                        boolean needAdjust;
-                        if (filter != null) {
-                            LayoutInfo layoutInfo = node.getLayoutInfo();
-                            // A layout info that is not attached is treated as absent, which also
-                            // rules out the adjustment.
-                            if (layoutInfo != null && !layoutInfo.getState().attached) {
-                                layoutInfo = null;
-                            }
-                            LayoutInfo layoutInfo2 = filter.getLayoutInfo();
-                            if (layoutInfo2 != null && !layoutInfo2.getState().attached) {
-                                layoutInfo2 = null;
-                            }
-                            if (layoutInfo != null && layoutInfo2 != null) {
-                                // a2 is the ancestor's bounds relative to this node. needAdjust is
-                                // true when translating a2 by the offset packed from the
-                                // ancestor's density yields bounds not equal to a2.
-                                Bounds a2 = layoutInfo2.boundsRelativeTo(layoutInfo, false);
-                                needAdjust = !a2.equals(a2.translate(
-                                        OffsetPacker.pack(0L, SizeUtils.packSize(layoutInfo2.density))));
-                            } else {
-                                needAdjust = false;
-                            }
-                        } else {
-                            needAdjust = false;
-                        }
-
-                        if (needAdjust) {
-                            // refined is a clip local to this branch, and each child gets a fresh
-                            // scratch holder. Subtractions made below therefore never reach the
-                            // shared clip in adjusted.
-                            TaggedHolder refined = new TaggedHolder((byte) 28);
-                            Bounds rawBounds;
-                            ModifierNode mh = node.getModifierHolder();
-                            if (mh == null) {
-                                LayoutNode ln = (LayoutNode) lc2.layoutRef.node;
-                                rawBounds = NodeCoordinates.of(ln).boundsIn(ln, false);
-                            } else {
-                                ModifierNode nodeModifier = ((ModifierNode) mh).node;
-                                AnnotationKey2 anchorKey = ModifierKeys.key;
-                                Object key1 = a.properties.get(anchorKey);
-                                boolean includeParent = key1 != null;
-                                rawBounds = ModifierBounds.boundsOf(nodeModifier, includeParent, false);
-                            }
-                            refined.setRegion(SafeParcelWriter.toRect(rawBounds));
-                            for (int i = children.size() - 1; -1 < i; --i) {
-                                Object child = children.get(i);
-                                if (!(Boolean) shouldSkip.invoke(child)) {
-                                    addIntersectingNodes(
-                                            result,
-                                            new TaggedHolder((byte) 28),
-                                            refined,
-                                            root,
-                                            (AnnotatedMember) children.get(i), shouldSkip);
-                                }
-                            }
-                            // Skips the ordinary loop below, so these children are not visited a
-                            // second time by addNodesRecursively.
-                            break label190;
-                        }
-                    }
-
+                if (needsOwnClip(node)) {
+                    addChildrenWithOwnClip(result, root, node, children, shouldSkip);
+                } else {
                     // On the ordinary path, children share the scratch and clip holders. That is
                     // why the subtraction after the loop uses rect rather than nodeRegion.
                     for (int i = children.size() - 1; -1 < i; --i) {
@@ -326,30 +208,131 @@
                     }
                 }
 
-                /** Removes the node's bounds from the clip */
-                if (hasFlaggedDescendant(node)) {
-                    // The subtraction comes after the children, so a node never hides its own
-                    // descendants. It hides only what is visited afterwards: its earlier siblings
-                    // and the rest of the walk.
-                    clip.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
-                    return;
-                }
+                // The subtraction comes after the children, so a node never hides its own
+                // descendants. It hides only what is visited afterwards: its earlier siblings
+                // and the rest of the walk.
+                subtractFromClip(clip, node, rect);
             } else if (node.isUnmerged()) {
                 // A fully clipped node that is unmerged is kept with its parent's bounds instead
                 // of being dropped.
                 addFallbackNode(result, root, node);
-                return;
-            } else if (key == -1) {
-                /** The root is always added, even when fully clipped */
-                Rect rect2 = nodeRegion.getBounds();
-                // The failed intersection left nodeRegion empty, so these are the bounds of an
-                // empty region.
-                int left = rect2.left;
-                int top = rect2.top;
-                int right = rect2.right;
-                int bottom = rect2.bottom;
-                ContinuationOwner value2 = new ContinuationOwner(left, top, right, bottom);
-                result.put(key, new SemanticsEntry(node, value2));
+            } else if (entryKey(root, node) == -1) {
+                // The root is always added, even when fully clipped. The failed intersection left
+                // nodeRegion empty, so the bounds of an empty region are stored.
+                putRegionBounds(result, root, node, nodeRegion);
+            }
+        }
+    }
+
+    /** Returns the map key of a node: -1 for the root, the node's id for any other. */
+    private static int entryKey(AnnotatedMember root, AnnotatedMember node) {
+        int id = node.id;
+        return id == root.id ? -1 : id;
+    }
+
+    /** Stores the bounding box of region as the rectangle of node. */
+    private static void putRegionBounds(
+            MutableIntObjectMap result,
+            AnnotatedMember root,
+            AnnotatedMember node,
+            Region region) {
+        Rect box = region.getBounds();
+        ContinuationOwner rect = new ContinuationOwner(box.left, box.top, box.right, box.bottom);
+        result.put(entryKey(root, node), new SemanticsEntry(node, rect));
+    }
+
+    /**
+     * Removes rect from the clip when hasFlaggedDescendant allows. rect is the node's own
+     * rectangle, not its clipped part. For example, with clip (0,0,100,100) and rect
+     * (50,50,150,150), the clip becomes (0,0,100,100) minus (50,50,100,100), an L shape.
+     */
+    private static void subtractFromClip(
+            Region clip, AnnotatedMember node, ContinuationOwner rect) {
+        if (hasFlaggedDescendant(node)) {
+            clip.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Computes bounds from the modifier node when there is one, otherwise from the layout node's
+     * coordinates.
+     */
+    private static Bounds boundsFromNode(AnnotatedMember node) {
+        ModifierNode mh = node.getModifierHolder();
+        if (mh == null) {
+            LayoutNode ln = (LayoutNode) node.cancellable.layoutRef.node;
+            return NodeCoordinates.of(ln).boundsIn(ln, false);
+        }
+        ModifierNode nodeModifier = ((ModifierNode) mh).node;
+        // includeParent is true only when the properties map returns a non-null value for
+        // ModifierKeys.key.
+        boolean includeParent = node.annotations.properties.get(ModifierKeys.key) != null;
+        return ModifierBounds.boundsOf(nodeModifier, includeParent, false);
+    }
+
+    /** Returns the nearest ancestor that carries either merging-all flag, or null. */
+    private static AnnotatedMember findMergingAllAncestor(AnnotatedMember node) {
+        AnnotatedMember filter = node.getParent();
+        while (filter != null) {
+            ScatterMap properties = filter.annotations.properties;
+            if (properties.contains(Flags.IS_MERGING_ALL_VALUE_DESCENDANTS)
+                    || properties.contains(Flags.IS_MERGING_ALL_LINKED_DESCENDANTS)) {
+                break;
+            }
+            filter = filter.getParent();
+        }
+        return filter;
+    }
+
+    /** Returns the node's layout info, treating one that is not attached as absent. */
+    private static LayoutInfo attachedLayoutInfo(AnnotatedMember node) {
+        LayoutInfo layoutInfo = node.getLayoutInfo();
+        return layoutInfo != null && layoutInfo.getState().attached ? layoutInfo : null;
+    }
+
+    /**
+     * True when the children of node must be walked against a clip of their own. That takes a
+     * merging node below a merging-all ancestor, both with attached layout info, where translating
+     * the ancestor's relative bounds by the offset packed from its density changes them.
+     */
+    private static boolean needsOwnClip(AnnotatedMember node) {
+        if (!node.annotations.mergingDescendants) return false;
+
+        AnnotatedMember ancestor = findMergingAllAncestor(node);
+        if (ancestor == null) return false;
+
+        LayoutInfo layoutInfo = attachedLayoutInfo(node);
+        LayoutInfo ancestorInfo = attachedLayoutInfo(ancestor);
+        if (layoutInfo == null || ancestorInfo == null) return false;
+
+        Bounds relative = ancestorInfo.boundsRelativeTo(layoutInfo, false);
+        return !relative.equals(relative.translate(
+                OffsetPacker.pack(0L, SizeUtils.packSize(ancestorInfo.density))));
+    }
+
+    /**
+     * Walks children, last to first, with addIntersectingNodes against a clip built from the
+     * bounds of node. The clip is local and each child gets a fresh scratch holder, so
+     * subtractions made here never reach the clip shared by the rest of the walk.
+     */
+    private static void addChildrenWithOwnClip(
+            MutableIntObjectMap result,
+            AnnotatedMember root,
+            AnnotatedMember node,
+            List children,
+            Function1 shouldSkip) {
+        TaggedHolder refined = new TaggedHolder((byte) 28);
+        refined.setRegion(SafeParcelWriter.toRect(boundsFromNode(node)));
+        for (int i = children.size() - 1; -1 < i; --i) {
+            Object child = children.get(i);
+            if (!(Boolean) shouldSkip.invoke(child)) {
+                addIntersectingNodes(
+                        result,
+                        new TaggedHolder((byte) 28),
+                        refined,
+                        root,
+                        (AnnotatedMember) child,
+                        shouldSkip);
             }
         }
     }
